The profile keeps city, state and country as separate values, and any of them is often an empty string because the map constructor falls back to "" when a key is missing. Anyone showing a one-line location has to join the three parts themselves and skip the empty ones, or they get dangling separators. The profile should offer a ready-made location line that leaves out parts that are not set.

Today the only ways to read a place from a profile are getCity, getState and getCountry and the matching entries of getUserInfoMap, each of which gives its field as stored. From the map constructor, each of the three is reset to an empty string and only replaced when the key is present and does not print as "null". So a user who filled in city and country but not state ends up with state "". A naive join such as city + ", " + state + ", " + country then yields "Lyon, , France". A profile built from a null map, or rebuilt from a Parcel that carried nulls, can even hold null in these fields, so the same join would produce the text "null". The fix belongs in the profile itself, because only the profile knows these fields can be empty or null.

I want a single read-only accessor that joins the parts in the order city, state, country with ", " and skips any part that is null or blank. I considered adding the joined text as a new entry in getUserInfoMap, but that map is a flat set of user options that probably goes back to a service, and adding a key there would change what callers send. A plain getter changes nothing for existing callers. Building the result from the fields on each call, the way getDisplayName does, also means I need no new stored field. The Parcel layout therefore stays exactly as it is, which matters because writeToParcel and the Parcel constructor must stay in step.

On trimming, I skip a part whose trimmed form is empty. I also append the trimmed part, so a stored " Lyon" does not leave a stray space after the separator. I test emptiness with trim().length() == 0 rather than isEmpty on the trimmed value. That matches the length checks the social network methods already use. When every part is missing the method returns an empty string rather than null, so a caller can put the result straight into a text view.

Here are two examples. With city "Lyon", state "" and country "France", the manual join gives "Lyon, , France", and the new accessor gives "Lyon, France". With a profile built from a null map, all three fields are null. A manual join would print "null, null, null", and the accessor returns "". With all three set, say "Austin", "TX", "USA", the result is "Austin, TX, USA". A test should pin down those three cases, plus a blank-only part such as "  " being skipped.

The class header comment lists what the non-constructor methods provide: getters, the flat string map and the three social account views. It needs to mention the location line as well so it stays accurate. Nothing else in the file refers to these fields in a way the new method affects.

@@ -4,8 +4,9 @@
  * For most keys it also skips values that print as "null", and it converts numbers and booleans
  * from their string form. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order with matching write and read calls, because a Parcel carries no field
- * names. The other methods read state, apart from setFollowingCount: getters, a flat string map of
- * selected details, and three aligned views of the linked social accounts.
+ * names. The other methods read state, apart from setFollowingCount: getters, a one-line location
+ * joined from the place fields, a flat string map of selected details, and three aligned views of
+ * the linked social accounts.
  */
 package com.solberix.tracker.social.activity;
 
@@ -277,6 +278,26 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Joins city, state and country, in that order, with ", ", skipping any part that is null or
+     * blank and trimming the parts kept. With city "Lyon", an empty state and country "France" it
+     * returns "Lyon, France"; with no part set it returns an empty string, never null.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String[] parts = {city, state, country};
+        for (int x =0;x<parts.length;x++)
+        {
+            String part = parts[x];
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (location.length() > 0)
+                location.append(", ");
+            location.append(part.trim());
+        }
+        return location.toString();
     }
 
     public String getBiography() {
